The caption parser only honours a fontStyle written directly on a span. Real TTML files usually define their styles once in the head and refer to them by id through the style attribute. They also often put the style on the p, div or body rather than on each span. All of that is ignored today, so italic captions come out as normal text. Named styles, style references and inheritance from body, div and p down to spans should be respected. Documents that use none of these must give the same spans and styles as before.

Today the parser reads fontStyle in exactly one place. When parseParagraph meets a span start tag, it passes the tts:fontStyle attribute in the styling namespace to CaptionTextSpan.Style.fromString. If that yields nothing, the span takes the style on top of the local stack, or NORMAL when the stack is empty. Text that sits directly inside the p, outside any span, always gets a null style. The outer loop in parse only reacts to tt and p start tags. It never looks at style elements, body or div, and it never looks at end tags at all.

That leaves several common TTML constructions without any effect. Most authoring tools put a styling block in the head with style elements named by xml:id, then write style="s1" on the content elements. A p carrying tts:fontStyle itself is also common, and so is a div whose style should apply to everything inside it. Take a document with a style element xml:id="s1" tts:fontStyle="italic" and a paragraph whose only child is a span with style="s1" around "Hello". Today that span's fontStyle lookup returns null, fromString gives null, and the stack is empty. The caption gets one CaptionTextSpan "Hello" at offset 0 with NORMAL. Likewise, a p with tts:fontStyle="italic" and plain text "Hi" gives a span "Hi" at offset 0 with a null style, because the p's attributes are only read for timing.

I want one rule that decides an element's fontStyle, used for style elements, body, div, p and span alike. The element's own tts:fontStyle wins. Otherwise the style attribute is split on whitespace into ids and looked up in a table of named styles. When several referenced ids set a fontStyle, the last one wins, which matches TTML's rule for referential styling. If none of that gives a value, the style inherited from the enclosing element applies. I put this in one static helper taking the parser, the table and the inherited style. Every call site then stays a single line, and the order of precedence lives in one place.

The table is built in parse, the same way the rates are: a local map filled as style start tags go by. For a style element I resolve with a null inherited value, so a named style that only references another named style picks up that one's fontStyle. Only entries that have a non-empty xml:id and an actual resolved style go into the map. xml:id lives in the reserved XML namespace. Namespace processing is already switched on before setInput, so I look it up with XMLConstants.XML_NS_URI from javax.xml, which keeps the lookup consistent with the other namespaced attribute reads. The pull parser binds the xml prefix to that URI on its own, so documents do not need to declare it.

Because the table is filled while reading, a reference to a style defined further down the document is not known yet and is simply skipped. In TTML the styling block sits in the head, before the body, so in practice every reference is resolved. The header comment already says the rates only apply to paragraphs read after the tt tag, and I extend it to say the same of styles.

For body and div I keep a stack of container styles in parse. On a body or div start tag I push the resolved style, inheriting from the top of the stack. On the matching end tag, which parse now also inspects, I pop it. This stack must allow null, because a body with no style has to push something so the pops stay balanced, yet must not invent NORMAL for text outside spans. An ArrayDeque rejects null elements, so I use an ArrayList and work on its last index instead of reusing the Deque type that parseParagraph uses.

parseParagraph gets two new parameters: the table and the style passed down from the containers. Right after reading begin, end and dur, before any next() call moves the parser off the p start tag, it resolves the p's own style against that inherited value. I call the result paragraphStyle. It stays null when neither the p nor any container says anything. That keeps the current null for plain documents.

Inside the paragraph, a span resolves against its enclosing style. That is the top of the local stack, or paragraphStyle when the stack is empty, and NORMAL when that is null too. Passing a non-null inherited value means the helper can never return null for a span. This matters because the local stack is an ArrayDeque and pushing null would throw. It also keeps the existing rule that a span without any style becomes NORMAL, and exactly one entry is still pushed per span. Text outside every span now gets paragraphStyle instead of a hard-coded null.

Both parameters go at the end of parseParagraph's argument list. The method is private, so nothing outside the class depends on its signature. parse keeps its public signature and still returns a CaptionsList, so the video module's plain construction of the parser is unaffected.

There is an alternative the code itself hints at: special-case p by reading its fontStyle once, and leave references for later. That would cover only one of the four constructions. A single resolver covers all of them and is barely more code. I also considered storing raw attribute strings in the table and resolving them lazily, so forward references would work. That needs a second pass or a deferred resolution step, and it buys nothing for well-formed TTML.

Under the new rule, the first example resolves the span's own fontStyle to null. It then finds "s1" in the table and pushes whatever fromString made of "italic", so "Hello" at offset 0 carries that style. In the second example the p resolves to that same style, and "Hi" at offset 0 gets it instead of null. A document with no style attributes anywhere resolves every body, div and p to null. Its spans still fall back to NORMAL and its bare text still gets null, exactly as before.

Some edge cases behave like this. An unrecognised fontStyle value presumably makes fromString return null, just as it did before. The resolver then continues with references and inheritance, where previously it fell back to the enclosing style; the outcome is the same when no references are given. A style attribute made only of whitespace passes the emptiness check, but trims to a single empty id that is not in the table, so it has no effect. Style elements nested in a region rarely carry an xml:id, so they are skipped. A p nested inside another p is still consumed by parseParagraph as part of the outer caption, and its style attributes are ignored, as they were before.

Several comments become wrong and need fixing: the header, the class Javadoc sentence saying the span carries "the span's tts:fontStyle", the namespace comment, the span-push comment, and the "Outside every span its style is null" remark. Each should say what inheritance and references now do.

A test should pin down several cases. A span referencing a named style gets that style. Bare text in a styled p gets the p's style. A div's style reaches a span without its own. An inline fontStyle beats a reference. With two references, the later one decides. A reference to an undefined id is ignored. An unstyled document still yields NORMAL for spans and null for bare text.

@@ -4,7 +4,9 @@
  * parseParagraph consumes everything up to the matching end tag and returns one SmpteCaption.
  * parseTime converts clock or offset expressions to milliseconds using those rates, and
  * parseParagraph uses it for begin, end and dur. The rates are local to parse, so they only apply
- * to paragraphs read after the tt tag.
+ * to paragraphs read after the tt tag. Named style elements are collected the same way, keyed by
+ * xml:id, so a style only applies once it has been read; body and div pass their fontStyle down to
+ * the paragraphs inside them.
  */
 package com.torlator.awe.caption.smpte;
 
@@ -22,10 +24,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,13 +39,15 @@
 /**
  * Parses SMPTE-TT (TTML) captions: every {@code <p>} becomes one caption, timed by its begin and
  * end (or dur) attributes in milliseconds. {@code <br/>} breaks the line, and the text of a
- * {@code <span>} carries the span's tts:fontStyle.
+ * {@code <span>} carries its tts:fontStyle, given inline or through a style attribute naming
+ * style elements by xml:id, and otherwise inherited from the enclosing span, p, div or body.
  */
 public class SmpteCaptionParser implements ICaptionParser {
 
     /**
      * The rate attributes are looked up in this namespace and fontStyle in the styling one, so an
      * attribute written without a prefix bound to these URIs is not found and the default applies.
+     * xml:id is looked up in the reserved XML namespace, which the xml prefix is always bound to.
      */
     private static final String NS_TTML_PARAMETER = "http://www.w3.org/ns/ttml#parameter";
     private static final String NS_TTML_STYLING = "http://www.w3.org/ns/ttml#styling";
@@ -70,18 +78,40 @@
         CaptionsList captions = new CaptionsList();
         int frameRate = DEFAULT_FRAME_RATE;
         int tickRate = DEFAULT_TICK_RATE;
+        // Named styles by xml:id, and the styles body and div pass down. The latter is a list
+        // because a container without a style pushes null, which an ArrayDeque does not take.
+        Map<String, CaptionTextSpan.Style> namedStyles = new HashMap<>();
+        List<CaptionTextSpan.Style> containerStyles = new ArrayList<>();
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                if ("tt".equals(parser.getName())) {
+                String name = parser.getName();
+                if ("tt".equals(name)) {
                     frameRate = parseRate(parser.getAttributeValue(NS_TTML_PARAMETER, "frameRate"), DEFAULT_FRAME_RATE);
                     tickRate = parseRate(parser.getAttributeValue(NS_TTML_PARAMETER, "tickRate"), DEFAULT_TICK_RATE);
-                } else if ("p".equals(parser.getName())) {
+                } else if ("style".equals(name)) {
+                    // A named style may itself reference earlier ones; only a style that ends up
+                    // with a fontStyle is worth remembering.
+                    String id = parser.getAttributeValue(XMLConstants.XML_NS_URI, "id");
+                    CaptionTextSpan.Style style = resolveStyle(parser, namedStyles, null);
+                    if (!TextUtils.isEmpty(id) && style != null) {
+                        namedStyles.put(id, style);
+                    }
+                } else if ("body".equals(name) || "div".equals(name)) {
+                    CaptionTextSpan.Style inherited = containerStyles.isEmpty() ? null : containerStyles.get(containerStyles.size() - 1);
+                    containerStyles.add(resolveStyle(parser, namedStyles, inherited));
+                } else if ("p".equals(name)) {
                     // parseParagraph leaves the parser on the p's end tag, so the next() below
                     // moves past it. A p nested inside another is read as part of the outer
                     // caption, not as its own.
-                    captions.add(parseParagraph(parser, frameRate, tickRate));
+                    CaptionTextSpan.Style inherited = containerStyles.isEmpty() ? null : containerStyles.get(containerStyles.size() - 1);
+                    captions.add(parseParagraph(parser, frameRate, tickRate, namedStyles, inherited));
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                if (("body".equals(name) || "div".equals(name)) && !containerStyles.isEmpty()) {
+                    containerStyles.remove(containerStyles.size() - 1);
                 }
             }
             eventType = parser.next();
@@ -90,12 +120,17 @@
     }
 
     /**
-     * Reads one {@code <p>} up to its end tag.
-     */
-    private SmpteCaption parseParagraph(XmlPullParser parser, int frameRate, int tickRate) throws XmlPullParserException, IOException {
+     * Reads one {@code <p>} up to its end tag. inherited is the style its div or body passes down,
+     * or null.
+     */
+    private SmpteCaption parseParagraph(XmlPullParser parser, int frameRate, int tickRate,
+            Map<String, CaptionTextSpan.Style> namedStyles, CaptionTextSpan.Style inherited) throws XmlPullParserException, IOException {
         String begin = parser.getAttributeValue(null, "begin");
         String end = parser.getAttributeValue(null, "end");
         String dur = parser.getAttributeValue(null, "dur");
+        // Resolved while the parser is still on the p start tag; null when neither the p nor any
+        // container has a style.
+        CaptionTextSpan.Style paragraphStyle = resolveStyle(parser, namedStyles, inherited);
 
         // begin defaults to 0. end is an absolute time and wins over dur, which is added to the
         // start: begin="1s" dur="2.5s" gives 1000 to 3500.
@@ -127,9 +162,10 @@
                 } else if ("span".equals(parser.getName())) {
                     // Each span pushes exactly one entry, even when it has no style of its own, so
                     // the pop on its end tag stays balanced.
-                    CaptionTextSpan.Style style = CaptionTextSpan.Style.fromString(parser.getAttributeValue(NS_TTML_STYLING, "fontStyle"));
-                    // A span without its own style keeps the style of the enclosing one.
-                    styles.push(style != null ? style : (styles.isEmpty() ? CaptionTextSpan.Style.NORMAL : styles.peek()));
+                    CaptionTextSpan.Style enclosing = styles.isEmpty() ? paragraphStyle : styles.peek();
+                    // A span without its own or a referenced style keeps the style of the enclosing
+                    // span, then of the p, and NORMAL when neither has one, so null is never pushed.
+                    styles.push(resolveStyle(parser, namedStyles, enclosing != null ? enclosing : CaptionTextSpan.Style.NORMAL));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 depth--;
@@ -152,8 +188,8 @@
                     text.append(' ');
                 }
                 // The span's offset is where trimmed is about to go, after any separating space.
-                // Outside every span its style is null.
-                spans.add(new CaptionTextSpan(trimmed, text.length(), styles.isEmpty() ? null : styles.peek()));
+                // Outside every span its style is the paragraph's, which is null when nothing set one.
+                spans.add(new CaptionTextSpan(trimmed, text.length(), styles.isEmpty() ? paragraphStyle : styles.peek()));
                 text.append(trimmed);
                 // A trailing space is only remembered. "Hello " sets it, so a following "world"
                 // starts at offset 6 in "Hello world".
@@ -163,6 +199,34 @@
             }
         }
         return new SmpteCaption(text.toString(), startTime, endTime, spans);
+    }
+
+    /**
+     * The fontStyle the current element ends up with: its own tts:fontStyle first, then the last of
+     * the styles it names in its style attribute that has one, then inherited, which may be null.
+     * Ids not in namedStyles, such as styles defined further down, are skipped.
+     */
+    private static CaptionTextSpan.Style resolveStyle(XmlPullParser parser, Map<String, CaptionTextSpan.Style> namedStyles,
+            CaptionTextSpan.Style inherited) {
+        CaptionTextSpan.Style own = CaptionTextSpan.Style.fromString(parser.getAttributeValue(NS_TTML_STYLING, "fontStyle"));
+        if (own != null) {
+            return own;
+        }
+        String references = parser.getAttributeValue(null, "style");
+        if (!TextUtils.isEmpty(references)) {
+            CaptionTextSpan.Style referenced = null;
+            // Later references win over earlier ones, as in TTML's referential styling.
+            for (String id : references.trim().split("\\s+")) {
+                CaptionTextSpan.Style style = namedStyles.get(id);
+                if (style != null) {
+                    referenced = style;
+                }
+            }
+            if (referenced != null) {
+                return referenced;
+            }
+        }
+        return inherited;
     }
 
     /**
